When the server turns down an approve or reject decision, the invoice screen stays open with an error, but the remark or reason the employee typed is lost. Trying again means typing it all over, which is annoying for a long rejection reason.

After such a refusal, pressing the same button again should show the earlier text and let the employee either send it unchanged or write a new one. Dismissing that question sends nothing. A first attempt, the other decision, or a blank remark should work as today. Keeping the text while the screen stays open is enough.

Approve and reject both begin the same way. The ripple listener for `rpv_approve` starts `ApproveDialogActivity` with request code 1, and the listener for `rpv_reject` starts `RejectDialogActivity` with request code 2. Neither listener looks at what happened before, so a second press is handled exactly like the first. When the reply is negative, the failure branch only calls `showErrorToast` with the reply's message. The status and remarks are still in scope at that point, but nothing keeps them, so the text is gone once the callback ends.

The branch that receives the refusal is therefore the right place to remember the text, and the two listeners are the right place to offer it back. I keep it in `refusedRemarks`, a map from status to remarks, using the same "1" and "2" that are sent to the server. A single remembered string would need a second field to say which decision it belonged to, and a refused rejection would overwrite the text of a refused approval. With the map, each decision keeps its own last refused text, and a later refusal of the same decision replaces it.

I considered opening a retry question straight from the failure branch. That would interrupt the employee just as the error toast appears, and the employee may want to look at the invoice again before deciding. Once dismissed, the question would also have no way back unless the text were stored anyway. Passing the old text into the two dialog screens as a prefilled value would be pleasant, but those screens would have to read a new extra, which reaches beyond this activity. Asking at the next press needs no cooperation from them.

The shared step is `offerRefusedRemarks`, which takes the status and a `writeNew` function that opens the usual dialog. If there is no remembered text for that status, or the text is blank, it calls `writeNew` at once. Otherwise it shows the platform `AlertDialog` with the text as its message. "Send" passes the same status and text to `getUpdateApprovalStatus`, and "Write new" runs `writeNew`. Pressing back or tapping outside closes the question and sends nothing. The request codes 1 and 2 stay with their listeners, so results from the two dialog screens should be handled as before.

Take a rejection with the reason "Wrong tax rate" that the server refuses with the message "Try later". Under the present lines the toast shows "Try later", and the next press of reject starts `RejectDialogActivity`, so the reason has to be typed again. Under the new lines the toast is the same, but `refusedRemarks` now holds "Wrong tax rate" under "2". The next press of reject shows that text, and "Send" submits status "2" with it. Pressing approve instead finds nothing under "1" and starts `ApproveDialogActivity` directly.

A blank text needs its own rule. If an approval goes out with empty remarks and is refused, the map holds "" under "1", and a question with an empty message would be useless. `isNullOrBlank` covers both that case and the missing entry, so the employee gets the ordinary dialog. I do not clear the map on success, because that branch calls `finish()` and the activity's fields go with it. The map is also lost if the activity is recreated, for example on rotation. In that case the employee gets today's behaviour, which I accept for a convenience like this.

The question's title and button labels are literals in the code, because adding string resources would spread the work to another file. The class comment and the overview at the top both say that each button opens its dialog for the text, so both need to mention the earlier text. `SalesInvoiceListAd` opens this activity with a plain `Intent`, and nothing about that has to change.

A test should pin down that a first press opens the matching dialog screen without a question, and that a press after a refusal shows the exact earlier text. It should check that "Send" submits the same status and remarks, that "Write new" opens the dialog screen, and that dismissing the question sends nothing. It should also cover a refused approval followed by a rejection, and a refused blank remark. One thing still has to be checked in the view model: a repeated submission should deliver its own reply and not replay the previous refusal. Trying again by hand probably depends on that already.

@@ -5,11 +5,13 @@
  * fill the fields and hide those the company turned off. Products and attachments are passed to
  * the product-list and attachments screens through shared static lists, which initObject empties
  * first. Approve and reject each open a dialog for result, and the returned text is sent with the
- * decision.
+ * decision. If the server refuses a decision, its text is kept and offered again at the next press
+ * of the same button.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.inspectSalesInvoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,9 +42,15 @@
 /**
  * A sales invoice waiting for the employee's approval, shown as in "my sales invoices"
  * (mySalesInvoiceList.inspectSalesInvoice.InspectSalesInvoiceActivity), with approve and reject:
- * each asks for its remark or reason in its dialog, then sends the employee's decision.
+ * each asks for its remark or reason in its dialog, or offers the one the server refused before,
+ * then sends the employee's decision.
  */
 class InspectSalesInvoiceActivity : BaseActivity() {
+    /**
+     * Remarks of the last refused decision, by approval status ("1" approve, "2" reject). They are
+     * kept only while this screen lives.
+     */
+    private val refusedRemarks = mutableMapOf<String, String>()
     /**
      * These start empty. getInitIntent replaces them with non-null strings, and they are sent with
      * both requests.
@@ -109,11 +117,15 @@
         findViewById<RippleView>(R.id.rpv_approve).setOnRippleCompleteListener {
             CommonFunction.preventDoubleClick(it)
             // Request codes 1 and 2 are the ones onActivityResult maps to approve and reject.
-            startActivityForResult(Intent(this, ApproveDialogActivity::class.java), 1)
+            offerRefusedRemarks("1") {
+                startActivityForResult(Intent(this, ApproveDialogActivity::class.java), 1)
+            }
         }
         findViewById<RippleView>(R.id.rpv_reject).setOnRippleCompleteListener {
             CommonFunction.preventDoubleClick(it)
-            startActivityForResult(Intent(this, RejectDialogActivity::class.java), 2)
+            offerRefusedRemarks("2") {
+                startActivityForResult(Intent(this, RejectDialogActivity::class.java), 2)
+            }
         }
     }
 
@@ -370,8 +382,29 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // Kept so that the next press of the same button can offer it again.
+                refusedRemarks[status] = remarks
                 UiUtils.showErrorToast(this, it.message ?: "")
             }
         }
     }
+
+    /**
+     * If the server refused this decision before, asks whether to send it again with the same
+     * remarks. With no earlier remarks, or when the employee wants other ones, writeNew runs.
+     */
+    private fun offerRefusedRemarks(status: String, writeNew: () -> Unit) {
+        val remarks = refusedRemarks[status]
+        if (remarks.isNullOrBlank()) {
+            writeNew()
+            return
+        }
+        // Dismissing the question sends nothing and keeps the remarks.
+        AlertDialog.Builder(this)
+            .setTitle("Send the same remarks again?")
+            .setMessage(remarks)
+            .setPositiveButton("Send") { _, _ -> getUpdateApprovalStatus(status, remarks) }
+            .setNegativeButton("Write new") { _, _ -> writeNew() }
+            .show()
+    }
 }
